On Q and later, a phone holding two SIMs from the same carrier is treated as if it had one. When both subscriptions share operator, country and state, the second SIM never gets its own telephony manager, and the subscription info we return for the default SIM can belong to the other one, depending on list order.

Both SIMs should be reported, with the default SIM listed once even if its state shifts mid-lookup, and the default subscription preferred whenever several fit. If the system names no active default, current matching should stay. Behaviour before Q must not change.

On Q and later, both lookups decide which subscription is the default SIM by asking isSameSubscriptionNetwork whether two managers look alike. Its own comment admits the limit: equality rests on the compared values alone, so two subscriptions with the same operator and country in identical states compare as the same. That is an ordinary dual-SIM setup, for instance a private and a work line with one carrier, so the limit matters in practice.

In getTelephonyManagers the consequence is a missing SIM. An entry is added only when its properties differ from the default's, so a second SIM that looks the same is taken for the default and left out. In getSubscriptionInfo the consequence is subtler: the contract is the first matching entry in list order, so with two lookalikes the winner is whichever the system lists first, whether or not it is the default.

Take an active list holding subscription IDs 1 and 2 in that order, both with operator 00101 and the same country and states, where 2 is the system default. Under the present lines getSubscriptionInfo returns the entry with ID 1, and getTelephonyManagers returns only the default manager, because both entries compare equal to it. Under the new lines getSubscriptionInfo returns the entry with ID 2, and getTelephonyManagers returns the default manager followed by the one for ID 1.

The missing ingredient is an identity rather than a resemblance, and the platform already has one. SubscriptionManager.getDefaultSubscriptionId is a static call available since N, and every SubscriptionInfo carries its subscription ID, which the loops already use to build managers. Adding more properties to isSameSubscriptionNetwork would not help, since two SIMs of one carrier can agree on any number of them. Asking the TelephonyManager for its own subscription ID would be more direct, but that accessor only arrives in R, so it would leave Q uncovered and need a third SDK branch.

I do not want to trust the system ID blindly. It can be INVALID_SUBSCRIPTION_ID, and it can in principle name a subscription that is not in the active list just read. If I compared against such an ID, no entry would count as the default, and the default SIM would appear twice in the manager list. So findDefaultSubscription returns an entry only when the ID is valid and really present in the list, skipping null entries on the way. When it returns null, both methods use the property comparison just as they do now.

In getTelephonyManagers the ID can replace the comparison outright when the default entry is known, because the first manager there is the one this class itself treats as the default. I put that decision in isDefaultSubscription: with a known default entry it compares IDs, and without one it falls back to isSameSubscriptionNetwork. The surrounding loop keeps its shape and the result keeps its order, with the default first and the others in list order.

This also removes a second awkwardness. The default manager and the manager built for the default's own entry are read one after the other, and the comparison includes states that can move in between. Suppose the list is ID 1, the default, and ID 2 from another carrier, and a state of ID 1 changes between the two reads. The present lines then see a difference and give the default, a duplicate for ID 1, and the manager for ID 2. With IDs compared, the result is the default and the manager for ID 2, whatever the states do.

getSubscriptionInfo needs more caution, because the manager arrives as an argument. The parameter is called defaultTelephonyManager, but a caller may well pass one of the other managers from the list. Returning the default entry unconditionally would then give the wrong SIM even when the carriers differ, which works today. So the default entry is only tried first: it is returned if its properties match the given manager, and otherwise the existing loop runs over the whole list as before.

One limit remains. If someone passes the manager of the second SIM and it looks exactly like the default, getSubscriptionInfo answers with the default entry. Today it answers with the first lookalike in the list, which is just as much a guess, so only the tie-break changes. Resolving that case properly requires knowing the manager's own ID, which is a separate step, and whether any caller pairs the two methods that way still has to be checked.

Before Q nothing should move. Those versions compare the subscriber ID in the manager list, which already separates two SIMs of one carrier. For that reason the default entry is looked up only when deviceApi reports Q or later; below that it stays null in getTelephonyManagers, and the new block in getSubscriptionInfo is skipped entirely. The extra permission question does not arise either, as the default ID lookup needs none and the active list is already in hand at both points.

The static call sits in a small protected method, readDefaultSubscriptionId, so a test can override it in a subclass instead of mocking a static. That matters because a plain JVM test with stubbed Android classes may get a default value such as 0 from the static call, and mocked SubscriptionInfo objects also report 0 unless told otherwise. Any existing Q tests built that way probably need explicit IDs.

Tests should pin the lookalike pair with the default listed second: getSubscriptionInfo must return the default entry, and getTelephonyManagers must return two managers. Another case should make the default's own entry differ in one state and check that it is not duplicated. Two fallback cases, an invalid ID and an ID absent from the list, should give the property-based result. A last one should pass a manager of a different carrier to getSubscriptionInfo and check that its own entry comes back rather than the default.

@@ -3,9 +3,10 @@
  * DefaultTelephonyUtils. getSubscriptionInfo looks for the active subscription that matches the
  * default TelephonyManager. getTelephonyManagers returns the default manager followed by managers
  * for other active subscriptions that differ from it. Both depend on the phone-state permission
- * check and the SubscriptionManager list. On Q and later they match subscriptions by comparing
- * manager properties in isSameSubscriptionNetwork; before Q they use the SIM serial or the
- * subscriber ID. The SDK level comes from deviceApi.
+ * check and the SubscriptionManager list. On Q and later they look up the system default
+ * subscription ID in that list, so that two SIMs of one carrier are told apart, and compare manager
+ * properties in isSameSubscriptionNetwork where the ID does not settle the match; before Q they use
+ * the SIM serial or the subscriber ID. The SDK level comes from deviceApi.
  */
 package com.raltatia.datacollection.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns null when the manager, permission, SubscriptionManager or list is missing, or when
-     * no entry matches. Otherwise it returns the first matching entry in list order.
+     * no entry matches. On Q and later the system default subscription is returned if it matches.
+     * Otherwise it returns the first matching entry in list order.
      */
     @Override
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -68,6 +70,19 @@
                         return null;
                     } else {
                         Iterator<SubscriptionInfo> iterator = subscriptionInfoList.iterator();
+
+                        // Two SIMs of one carrier can both match, so the system default is tried
+                        // before list order decides. It still has to match, because the given
+                        // manager may belong to another subscription.
+                        if (this.deviceApi.getSdkVersion() >= Build.VERSION_CODES.Q) {
+                            SubscriptionInfo defaultSubscriptionInfo = this.findDefaultSubscription(subscriptionInfoList);
+                            if (defaultSubscriptionInfo != null) {
+                                TelephonyManager candidate = defaultTelephonyManager.createForSubscriptionId(defaultSubscriptionInfo.getSubscriptionId());
+                                if (candidate != null && this.isSameSubscriptionNetwork(defaultTelephonyManager, candidate)) {
+                                    return defaultSubscriptionInfo;
+                                }
+                            }
+                        }
 
                         // The inner do-while skips entries until one yields a per-subscription
                         // manager. A failed comparison returns to the outer loops to try the next
@@ -153,6 +168,9 @@
                     } else {
                         Iterator<SubscriptionInfo> iterator = subscriptionInfoList.iterator();
 
+                        // Stays null below Q, where the subscriber ID is compared instead.
+                        SubscriptionInfo defaultSubscriptionInfo = this.deviceApi.getSdkVersion() >= Build.VERSION_CODES.Q ? this.findDefaultSubscription(subscriptionInfoList) : null;
+
                         while(true) {
                             TelephonyManager subscriptionTelephonyManager;
                             SubscriptionInfo subscriptionInfo;
@@ -169,10 +187,10 @@
                             } while(subscriptionTelephonyManager == null);
 
                             if (this.deviceApi.getSdkVersion() >= Build.VERSION_CODES.Q) {
-                                // An entry whose properties match the default counts as the
-                                // default SIM and is not added. For example, SIMs A (default) and
-                                // B give [default, B].
-                                if (!this.isSameSubscriptionNetwork(defaultTelephonyManager, subscriptionTelephonyManager)) {
+                                // The entry that counts as the default SIM is not added. For
+                                // example, SIMs A (default) and B give [default, B], also when
+                                // both come from the same carrier.
+                                if (!this.isDefaultSubscription(defaultSubscriptionInfo, subscriptionInfo, defaultTelephonyManager, subscriptionTelephonyManager)) {
                                     telephonyManagers.add(subscriptionTelephonyManager);
                                 }
                             } else {
@@ -191,6 +209,45 @@
     }
 
     /**
+     * Returns the entry with the system default subscription ID, or null when the system has no
+     * valid default or the default is not in the list.
+     */
+    @Nullable
+    private SubscriptionInfo findDefaultSubscription(@NonNull List<SubscriptionInfo> subscriptionInfoList) {
+        int defaultSubscriptionId = this.readDefaultSubscriptionId();
+        if (defaultSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+            if (subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == defaultSubscriptionId) {
+                return subscriptionInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares subscription IDs when the default entry is known, and manager properties otherwise.
+     */
+    private boolean isDefaultSubscription(@Nullable SubscriptionInfo defaultSubscriptionInfo, @NonNull SubscriptionInfo subscriptionInfo,
+                                          TelephonyManager defaultTelephonyManager, TelephonyManager subscriptionTelephonyManager) {
+        if (defaultSubscriptionInfo != null) {
+            return defaultSubscriptionInfo.getSubscriptionId() == subscriptionInfo.getSubscriptionId();
+        }
+
+        return this.isSameSubscriptionNetwork(defaultTelephonyManager, subscriptionTelephonyManager);
+    }
+
+    /**
+     * Wraps the static platform call so that subclasses can replace it.
+     */
+    protected int readDefaultSubscriptionId() {
+        return SubscriptionManager.getDefaultSubscriptionId();
+    }
+
+    /**
      * Compares eleven properties in turn and stops at the first difference. Equality rests on
      * these values alone, so two subscriptions with the same operator and country in identical
      * states compare as the same. String values are read from network1 first, so each must be
